The progress ring only draws correctly when its view is square, unpadded and large enough. In a view that is wider than tall it slides off the bottom, padding is ignored, and a view smaller than the ring clips it. Wrapped sizes also ignore the limit the parent sets.

The ring should sit centred in the area inside the padding and shrink in proportion, stroke included, when that area is too small, never growing past its configured size. Wrapped dimensions should include padding, round up to whole pixels, respect the parent's limit and follow the shrunken ring. Exact sizes and existing progress calls must keep working.

The ring's position today comes from a single number. onDraw takes getWidth() / 2 and uses it as both the horizontal and the vertical centre, and the comment beside it admits that the ring is placed as if the view were square. The radius and the stroke width then go to the canvas exactly as configured. Neither the height, nor the padding, nor the room actually available plays any part.

A radius of 120px with a 20px stroke makes this concrete, since the ring is then 260px across. In a view laid out at 400 by 260 the centre becomes (200, 200), so the outer edge of the stroke reaches y = 330, which is 70px below the view. The ring would have fitted perfectly well at (200, 130). In a 260 by 400 view the opposite happens: nothing is cut off, but the ring sits at the top with 140px of empty space beneath it.

The second weakness is size. In a 130 by 130 view the centre is (65, 65) while the radius remains 120, so the outer edge would run from -65 to 195 on each axis. All of the ring falls outside the view, and a progress indicator whose arc cannot be seen has lost its purpose. Scaling the same ring to 130px gives a radius of 60 and a stroke of 10, which fits exactly.

Measurement contributes to the problem. onMeasure distinguishes only EXACTLY from everything else, so an AT_MOST limit of 200 is treated as if there were no limit, and the view still asks for 260. Padding is left out of the wrapped size as well. The cast to int truncates, so a ring of 255.5px gets 255px. That last detail is harmless while nothing compares the two, but once the ring is fitted to its view, a truncated size would make it shrink by a fraction of a pixel for no good reason.

I want one place that decides where the ring goes and one place that decides how large the view wants to be, both starting from the same requested diameter, twice the radius plus one stroke width. That sum is currently written out twice in onMeasure. Putting it in getRequestedDiameter means that measuring and placing cannot drift apart.

For placement, updateRing takes the width and height left after padding, uses the smaller of the two as the available diameter, and derives a scale. If the available diameter is below the requested one, the scale is their quotient; otherwise it is 1. The ring therefore never grows beyond what was configured, which matters because a large exact view today shows the configured radius and should keep doing so. The division is safe: the available value is clamped to zero or more, so the branch that divides is taken only when the requested diameter is positive.

I considered keeping the stroke fixed and reducing only the radius. That preserves line thickness, but in a very small view the radius goes negative as soon as the stroke is wider than the space, and it needs a second rule for capping the stroke. Scaling both by the same factor keeps the proportions of the design and needs no such rule. The configured fields stay untouched, and the scaled stroke lives in its own field, so a view that shrinks and later grows gets its full ring back.

The geometry depends on size and padding, and both take effect through a layout pass, so I compute it in onLayout and not on every draw. onSizeChanged looks like the obvious hook, but it is not called when the padding changes and the size stays the same. onLayout does run in that case, because setting padding requests a layout. I also invalidate after recomputing, so that a new position with unchanged bounds is still painted.

With arcRect already holding the ring's centreline, onDraw can use it for both shapes. The background becomes an oval in that rectangle, which is a circle because its sides are equal, and the arc continues to use the same rectangle. The background and the arc can then never disagree about centre or radius. The rectangle is still one reused instance, so drawing allocates nothing, and the order of background first and arc second stays as it is.

One case needs care: a view with no room at all, for instance when the padding takes up its full width. The scale is then 0 and so is the stroke, and Paint treats a stroke width of 0 as a hairline rather than as nothing. Without a check a stray pixel could appear in the middle of the view. The rectangle is empty in that situation, so onDraw returns early when arcRect.isEmpty() is true.

For measurement, resolveSize already has the needed semantics: it keeps an exact size, caps at an AT_MOST limit, and otherwise returns the desired size. On its own, however, it would treat the two axes separately. With a width limit of 200 and no height limit, it would give 200 by 260, leaving 60px of height that the shrunken ring cannot use. I therefore first narrow the diameter by whatever each spec allows, and then resolve both dimensions from the result. The example becomes 200 by 200, and an exact width of 130 with a wrapped height gives 130 by 130, where today it gives 130 by 260.

In the ordinary case nothing moves. With 120 and 20, no padding and no tight limit, both versions measure 260 by 260 and centre the ring at (130, 130) with radius 120. There are small differences elsewhere that I accept: a fractional diameter such as 255.5 now measures 256 rather than 255, and an odd exact width such as 261 centres at 130.5 where the integer division gave 130. The second is simply the true middle. Android's minimum width and height are ignored by onMeasure today, and I leave that alone because it is a separate question from fitting the ring.

Callers are unaffected in terms of code. PairGatewayActivity binds the view as a field and calls setProgress on it, and that method keeps its signature, its cap and its postInvalidate. It does not touch the ring's geometry either, so a call from a background thread still changes only the progress value and never races with layout over the rectangle. What does need a look is the layout that hosts the view: if it gives the ring a tall exact size and overlays a label, the ring will now move to the vertical middle, and the label probably wants checking.

Tests should pin the measured size and the drawn bounds separately. For measuring, I would cover unspecified specs with and without padding, an AT_MOST of 200 on one axis, an exact 130 width with a wrapped height, and a fractional diameter. For placement, I would lay the view out at 400 by 260, at 130 by 130 and with uneven padding, then check the ring's bounds, including that it stays 260px across in a 400 by 400 view. A final case should set padding larger than the view and confirm that nothing is painted, and another should change only the padding at a fixed size and confirm that the ring moves.

@@ -4,8 +4,10 @@
  * the angle that the direction attribute picks through DirectionEnum. Colors, radius, stroke
  * width, progress, maximum and direction are read once from styled XML attributes, with defaults
  * of 60dp radius, 10dp stroke, progress 50 of 100 and a bottom start. setProgress rejects negative
- * values, caps values above the maximum and schedules a redraw. When a dimension is not exact, the
- * view sizes itself to the ring's diameter plus one stroke width.
+ * values, caps values above the maximum and schedules a redraw. The ring is centered in the area
+ * inside the padding. It never grows past its configured size, but radius and stroke shrink by the
+ * same factor when that area is too small. When a dimension is not exact, the view sizes itself to
+ * the ring's diameter plus one stroke width plus padding, within the limit set by the parent.
  */
 package com.lanronia.gateway.custom;
 
@@ -25,7 +27,8 @@
 public class CustomCircleProgressBar extends View {
     private Paint paint;
     /**
-     * Radius of the stroke's centerline in pixels; half the stroke width lies on each side of it.
+     * Requested radius of the stroke's centerline in pixels; half the stroke width lies on each
+     * side of it. The drawn radius is smaller when the view has too little room.
      */
     private float outsideRadius;
     /**
@@ -36,6 +39,9 @@
      * Color of the full background circle under the arc.
      */
     private int insideColor;
+    /**
+     * Requested stroke width in pixels; ringStrokeWidth holds the one that is drawn.
+     */
     private float progressWidth;
     private float progress;
     /**
@@ -44,9 +50,14 @@
     private int direction;
     private int maxProgress;
     /**
-     * A single rectangle is reused on every draw so that onDraw allocates nothing.
+     * Bounds of the stroke's centerline as it is drawn, shared by the background circle and the
+     * arc. A single rectangle is refilled on every layout so that onDraw allocates nothing.
      */
     private RectF arcRect = new RectF();
+    /**
+     * Stroke width as it is drawn, scaled together with the radius.
+     */
+    private float ringStrokeWidth;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -73,19 +84,45 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size alone, so onSizeChanged would
+        // miss it.
+        updateRing();
+    }
+
+    /**
+     * Centers the ring inside the padding and scales it down if it does not fit; for example, a
+     * 120px radius with a 20px stroke becomes 60px and 10px in a 130px square.
+     */
+    private void updateRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float available = Math.max(0, Math.min(contentWidth, contentHeight));
+        float requested = getRequestedDiameter();
+        float scale = available < requested ? available / requested : 1f;
+        float radius = outsideRadius * scale;
+        ringStrokeWidth = progressWidth * scale;
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        arcRect.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both center coordinates come from the width, so the ring is placed as if the view were
-        // square.
-        int centre = getWidth() / 2;
+        // Without any room the stroke scales to 0, which Paint would still draw as a hairline.
+        if (arcRect.isEmpty()) {
+            return;
+        }
         paint.setColor(insideColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(progressWidth);
+        paint.setStrokeWidth(ringStrokeWidth);
         paint.setAntiAlias(true);
         // The background circle is drawn first so that the arc paints over it.
-        canvas.drawCircle(centre, centre, outsideRadius, paint);
+        canvas.drawOval(arcRect, paint);
         paint.setColor(outsideColor);
-        arcRect.set(centre - outsideRadius, centre - outsideRadius, centre + outsideRadius, centre + outsideRadius);
         // With progress 50 and maxProgress 100 this gives 0.5 × 360 = 180 degrees of sweep.
         float angle = progress / maxProgress * 360;
         // Canvas angles start at 3 o'clock and increase clockwise, so the default BOTTOM (90)
@@ -96,23 +133,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int width;
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            // Diameter plus one stroke width leaves half a stroke of room on each side; for
-            // example, a 120px radius with a 20px stroke gives 260px.
-            width = (int) (outsideRadius * 2 + progressWidth);
-        }
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        final int height;
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = (int) (outsideRadius * 2 + progressWidth);
-        }
-        setMeasuredDimension(width, height);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Both specs limit the diameter before either size is settled, so a ring that shrinks to
+        // fit one dimension leaves no empty space in the other.
+        float diameter = getRequestedDiameter();
+        diameter = limitDiameter(diameter, widthMeasureSpec, horizontalPadding);
+        diameter = limitDiameter(diameter, heightMeasureSpec, verticalPadding);
+        // Rounding up keeps a fractional diameter from being scaled down to the view.
+        int ringSize = (int) Math.ceil(diameter);
+        setMeasuredDimension(resolveSize(ringSize + horizontalPadding, widthMeasureSpec),
+                resolveSize(ringSize + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the largest diameter, up to the given one, that the spec allows inside the padding.
+     */
+    private static float limitDiameter(float diameter, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return diameter;
+        }
+        return Math.min(diameter, Math.max(0, MeasureSpec.getSize(measureSpec) - padding));
     }
 
     /**
@@ -125,6 +166,14 @@
         }
         this.progress = progress > maxProgress ? maxProgress : progress;
         postInvalidate();
+    }
+
+    /**
+     * Diameter plus one stroke width leaves half a stroke of room on each side; for example, a
+     * 120px radius with a 20px stroke gives 260px.
+     */
+    private float getRequestedDiameter() {
+        return outsideRadius * 2 + progressWidth;
     }
 
     /**
